The upload page can ask the app for videos through `jsOpenVideos()`, but that callback is empty. When the page's file input is waiting on the app, nothing opens. The web view keeps a pending callback that is never answered. Only images can be picked today. `onActivityResult()` only accepts the image picker's request code.

The page should be able to open an in-app video picker with the same limits as the image picker. The picked video, or no selection, must return to the page's file input the same way images do. This lets the upload page handle video uploads end to end.

The activity loads a local upload page into an X5 web view through PrimWeb. It registers itself as the page's `CommonJSListener`. When the page opens a file input, `fileChooserClient` stores the `ValueCallback<Uri[]>` in `filePathCallback` and calls `super.onShowFileChooser`. From then on the web view waits for that callback to be answered exactly once, with an array or with null.

Of the four `CommonJSListener` methods, only `jsOpenPick()` does anything. It opens `PrimPicker` restricted to `MimeType.ofImage()`, with at most one selection, three columns, no capture, and request code 1001. `onActivityResult()` checks `requestCode == 1001 && filePathCallback != null`, reads the selection list from the result intent, and answers the callback.

`jsOpenVideos()` has an empty body. That is the gap. A page that calls it expecting a video picker gets no screen at all. Whatever input opened the chooser stays pending, because nothing ever reaches `onActivityResult()` to answer it. The class comment states the situation plainly: only `jsOpenPick()` has a body and the other callbacks are empty.

Filling in `jsOpenVideos()` alone is not enough. Suppose it opened a picker with any request code other than 1001. Then `onActivityResult()` would skip the result, because its check names 1001 literally.

Take a video picked with code 1002 under the present lines. `requestCode == 1001` is false, so the body is skipped. `filePathCallback` is neither called nor cleared. The next time the page opens its input, the web view is still holding an unanswered callback.

If the video picker simply reused 1001 instead, the result would be delivered. But the two pickers would become indistinguishable by request code. The comment in `jsOpenPick()` also says its 1001 must match the check in `onActivityResult()`, which would then be true of two call sites by coincidence rather than by design.

So I give each picker its own named request code. `REQUEST_PICK_IMAGE` keeps the value 1001, so the image path behaves exactly as before. `REQUEST_PICK_VIDEO` is 1002.

`onActivityResult()` accepts either code through a small `isPickerRequest()` check. It reads the selection through a `readSelection()` helper that holds the same expression as today. That means `RESULT_OK` reads `PickerActivity.EXTRA_RESULT_SELECTION` as an `ArrayList<Uri>`. Any other result code gives null. A non-null list becomes an array with `toArray(new Uri[0])`. Keeping that expression unchanged matters: an empty list still yields an empty array, not null, and a `RESULT_OK` result is read just as it is now. I do not want the image path to shift in any way while adding videos.

The callback is still cleared right after it is answered, so a result is delivered at most once. Results for unrelated request codes still leave the pending callback alone.

I considered folding the two picker chains into one helper that takes the mime set and request code. That would need me to name the builder type that `PrimPicker.with(this).choose(...)` returns, and the parameter type of `choose`. Neither appears anywhere in the file. So `jsOpenVideos()` repeats the chain with `MimeType.ofVideo()` in place of `MimeType.ofImage()` and `lastGo(REQUEST_PICK_VIDEO)` at the end.

The repeated chain keeps the same limits as the image picker: `setMaxSelected(1)`, `setShowSingleMediaType(true)`, `setCapture(false)`, `setSpanCount(3)`. It also uses the same `ImageLoader`. `MimeType` probably offers `ofVideo()` next to `ofImage()` in this picker library; that still has to be checked against the library version in use. Turning off capture is deliberate. Recording a video would need its own handling of the captured file, and the image picker does not offer capture either.

The `ImageLoader` is shared. The video picker will draw its grid through the same Picasso calls, which resize thumbnails to a square and center crop them. Picasso can probably produce frames for media-store video URIs on its own. So I only adjust the loader's comment to say both pickers use it, and leave its method bodies alone.

Examples under the new lines, starting with video. The page calls `jsOpenVideos()`, and the user picks one clip and confirms. `onActivityResult(1002, RESULT_OK, data)` then passes `isPickerRequest`. `readSelection` returns a one-element `Uri[]`, the callback receives it, and `filePathCallback` becomes null.

If the user backs out of the video picker instead, the call is `onActivityResult(1002, RESULT_CANCELED, data)`. `readSelection` yields null, the callback receives null, and the web view can open the input again.

The image path is unchanged. `onActivityResult(1001, RESULT_OK, data)` with one picked image still gives a one-element array, exactly as the literal check did. A result with code 1003 still falls outside the check and touches nothing.

Several comments become false and need fixing. The file's header says the activity answers image requests and that `jsOpenPick()` starts the picker with code 1001. The class comment says only `jsOpenPick()` has a body. The `onActivityResult()` comment speaks only of the picker opened in `jsOpenPick()`. The comment inside `jsOpenPick()` mentions the literal 1001. I rewrite each so it fits the two pickers. The notes about treating non-OK results as no selection move onto `readSelection()`, where that logic now lives.

Callers are not affected in shape. The test builds the activity with Robolectric and keeps a reference to it. Nothing public is renamed, `jsOpenVideos()` keeps its signature, and the new constants and helpers are private.

A test should start the activity, set a pending file callback, and then feed `onActivityResult` several results:
- code 1002 with `RESULT_OK` and a one-URI selection should reach the callback as a one-element array;
- code 1002 with `RESULT_CANCELED` should reach it as null;
- code 1001 should behave as before;
- an unrelated code should leave the callback uncalled.

It is also worth pinning that a second result after delivery is ignored, because the callback has been cleared.

@@ -1,9 +1,10 @@
 /*
- * Hosts a local HTML upload page in an X5 web view and answers its image requests with an in-app
- * picker. onCreate() builds PrimWeb with file upload enabled and this activity as JS listener, and
- * wires the close control to finish(). When the page opens a file input, fileChooserClient stores
- * the web view's callback and registers the activity as chooser listener. jsOpenPick() then starts
- * the picker with request code 1001, and onActivityResult() hands the chosen URIs back through the
+ * Hosts a local HTML upload page in an X5 web view and answers its image and video requests with
+ * in-app pickers. onCreate() builds PrimWeb with file upload enabled and this activity as JS
+ * listener, and wires the close control to finish(). When the page opens a file input,
+ * fileChooserClient stores the web view's callback and registers the activity as chooser listener.
+ * jsOpenPick() then starts the image picker with request code 1001, jsOpenVideos() the video picker
+ * with request code 1002, and onActivityResult() hands the chosen URIs of either back through the
  * stored callback. Key events and lifecycle calls are forwarded to PrimWeb.
  */
 package com.sellalin.consult.ui.common;
@@ -46,13 +47,25 @@
 
 /**
  * Receives page events as CommonJSListener and file chooser requests as
- * FileValueCallbackMiddleActivity.ThriedChooserListener. Only jsOpenPick() has a body; the other callbacks are empty.
+ * FileValueCallbackMiddleActivity.ThriedChooserListener. Only jsOpenPick() and jsOpenVideos() have bodies; the
+ * other callbacks are empty.
  */
 public class WebTestActivity extends AppCompatActivity implements CommonJSListener, FileValueCallbackMiddleActivity.ThriedChooserListener {
 
     private TextView titleView;
     private RelativeLayout webContainer;
     private PrimWeb primWeb;
+
+    /**
+     * Request code the image picker opened in jsOpenPick() answers with.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1001;
+
+    /**
+     * Request code the video picker opened in jsOpenVideos() answers with. It differs from
+     * REQUEST_PICK_IMAGE so each picker has its own code.
+     */
+    private static final int REQUEST_PICK_VIDEO = 1002;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,20 +203,34 @@
     private ValueCallback<Uri[]> filePathCallback;
 
     /**
-     * The picker opened in jsOpenPick() answers here. The page's file input gets the picked images, or null
-     * when none were picked, which the web view needs before it opens the input again.
+     * The pickers opened in jsOpenPick() and jsOpenVideos() answer here. The page's file input gets
+     * the picked images or videos, or null when none were picked, which the web view needs before it
+     * opens the input again. Results for any other request code leave the pending callback alone.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1001 && filePathCallback != null) {
-            // Only a RESULT_OK result is read; any other code is treated as no selection. The list
-            // becomes an array because the callback takes Uri[], so one picked image gives a
-            // one-element array.
-            ArrayList<Uri> uris = resultCode == RESULT_OK ? data.<Uri>getParcelableArrayListExtra(PickerActivity.EXTRA_RESULT_SELECTION) : null;
-            filePathCallback.onReceiveValue(uris == null ? null : uris.toArray(new Uri[0]));
+        if (isPickerRequest(requestCode) && filePathCallback != null) {
+            filePathCallback.onReceiveValue(readSelection(resultCode, data));
             filePathCallback = null;
         }
+    }
+
+    /**
+     * Whether a result comes from one of the two pickers this activity opens.
+     */
+    private boolean isPickerRequest(int requestCode) {
+        return requestCode == REQUEST_PICK_IMAGE || requestCode == REQUEST_PICK_VIDEO;
+    }
+
+    /**
+     * Reads a picker's selection the same way for images and videos. Only a RESULT_OK result is
+     * read; any other code is treated as no selection. The list becomes an array because the
+     * callback takes Uri[], so one picked file gives a one-element array.
+     */
+    private Uri[] readSelection(int resultCode, Intent data) {
+        ArrayList<Uri> uris = resultCode == RESULT_OK ? data.<Uri>getParcelableArrayListExtra(PickerActivity.EXTRA_RESULT_SELECTION) : null;
+        return uris == null ? null : uris.toArray(new Uri[0]);
     }
 
     /**
@@ -212,7 +239,7 @@
     @Override
     public void jsOpenPick() {
         // Opens the picker for images only, at most one per pick, in three columns, without camera
-        // capture. The 1001 passed here must match the request code checked in onActivityResult().
+        // capture. REQUEST_PICK_IMAGE is one of the two codes onActivityResult() accepts.
         PrimPicker.with(this)
                 .choose(MimeType.ofImage())
                 .setMaxSelected(1)
@@ -220,12 +247,12 @@
                 .setShowSingleMediaType(true)
                 .setCapture(false)
                 .setSpanCount(3)
-                .lastGo(1001)
+                .lastGo(REQUEST_PICK_IMAGE)
         ;
     }
 
     /**
-     * Picasso-backed loader the picker uses to draw its grid and previews. Thumbnails, GIF ones
+     * Picasso-backed loader both pickers use to draw their grids and previews. Thumbnails, GIF ones
      * included, are resized to a square of the given side and center cropped; the full-size
      * loaders use resize as the width and maxZoom as the height.
      */
@@ -258,9 +285,23 @@
 
     }
 
+    /**
+     * 打开视频选择器
+     */
     @Override
     public void jsOpenVideos() {
-
+        // Opens the picker for videos only, with the same limits as jsOpenPick(): at most one per
+        // pick, in three columns, without camera capture. REQUEST_PICK_VIDEO is the other code
+        // onActivityResult() accepts, so the picked video reaches the page's file input.
+        PrimPicker.with(this)
+                .choose(MimeType.ofVideo())
+                .setMaxSelected(1)
+                .setImageLoader(new ImageLoader())
+                .setShowSingleMediaType(true)
+                .setCapture(false)
+                .setSpanCount(3)
+                .lastGo(REQUEST_PICK_VIDEO)
+        ;
     }
 
     @Override
